The forgot-password screen opens more slowly than it needs to. Its effect image is fetched while the screen is still being created, so nothing at all can be drawn until that image is ready, even though the gradient or plain color behind it would do for a first view. Please let the screen appear with its background straight away and have the effect image follow as soon as the screen is up. It is fine for the image to arrive slightly later. If the screen closes before then, the image should not be loaded at all.

The cost sits in onCreate. It asks DataManager for the settings drawable that belongs to the effect image address and hands the result directly to setImageDrawable. The call returns a finished drawable, so whatever it takes to produce one happens there, on the main thread. I infer that this is probably reading and decoding a stored picture, which for a full-screen background is likely the heaviest single step of opening this screen. How heavy it is on a given device still has to be checked with a trace.

The timing makes it worse than the amount of work. Until onCreate returns, the activity cannot start, resume or lay out its views, so no frame can be drawn. The user taps and keeps seeing the previous screen for as long as the image takes. Meanwhile the thing that could fill the first frame, the gradient or color drawable, is only set after the image has been obtained, on the very same view.

So I want to turn the order round. The background is set synchronously in onCreate, because the first frame needs it, and the effect image is loaded in a runnable posted to the background view. A runnable posted to a view that is not attached yet waits until the view joins a window, and is then handed to the main thread's handler during the first traversal. It therefore runs after that traversal has done its layout and, in the normal case, its drawing.

The obvious alternative is to load the drawable on a worker thread. That would also keep the main thread free during the load, which my approach does not: the total work is the same, only moved behind the first frame. But it rests on DataManager being safe to call from another thread, and nothing in these lines promises that. A drawable handed over from a worker would also need its own rules for a screen that has gone away in the meantime. Staying on the main thread keeps the call in the environment it has today, and still removes the wait before anything is visible.

Take a color setting of 0 with an effect image configured. Today intColor becomes Color.WHITE, but before that white reaches the view the image has to be fetched, and the first frame shows white and image together. With the new order the view gets the drawable built from the gradient setting and Color.WHITE at once, the first frame can show it, and the image is laid over it when the posted runnable executes. The end state is the same in both cases, because the image remains the view's source and the gradient or color remains its background.

Now take a screen that is closed very early, for instance because finish is called before the first traversal is over. Today the image has already been paid for by then. In the new version finish takes the waiting runnable back before calling super.finish, so DataManager is never asked. If the runnable has already run, removing it does nothing, so the call is harmless at any time.

finish is not the only way out. A configuration change destroys the activity and builds a new one without going through finish, so onDestroy withdraws the runnable as well. Without that, the old instance could still load a picture for a view nobody sees, just when the new instance is busy creating itself. The replacement instance runs onCreate again and schedules its own load, so the image comes back after a rotation as it does now.

To withdraw the runnable I need the same object that was posted, so it lives in a property, as does the background view. The view property is nullable rather than lateinit, because finish can be reached on an instance whose onCreate has not got as far as the lookup. This matters for another reason too: both login fragments open the screen by constructing an instance of this activity merely to call startActivity on it. Such an instance never has views, and its properties must cost next to nothing and touch nothing. A null reference and a small runnable meet that, and the signature those fragments use does not change.

Keeping the view also lets onCreate look it up once instead of twice. That saving is small, but it comes for free. I considered skipping the load when the image address is blank, but how DataManager treats such a value is its own affair, and passing on whatever the setting returns keeps that behavior as it is. If it returns null, setImageDrawable receives null exactly as before.

There is one visible difference, and it is the intended one: the effect image can appear a moment after the background instead of together with it. If the image's intrinsic size affects the view's measurement, there may be a further layout pass when it arrives, though a background view probably fills its parent anyway. The comment at the top of the file says that onCreate stacks the image over the background, which would no longer be accurate, so it has to describe the new order.

A test should pin down three things. After onCreate alone the background view has its background set and no image yet. Once the view is attached and the main looper has been drained, the image is the drawable DataManager supplies. And when finish or destruction comes before the looper is drained, DataManager is not asked for the drawable. The second check should also run with a saved state present, since the load must not depend on the condition that guards the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen forgot-password screen styled from the login settings and hosting
  * LoginForgotPasswordV3Fragment. startActivity launches it from any Context, and finish pairs with
- * it by setting the exit transition. onCreate tints the close cross, stacks the login effect image
- * over a gradient-or-color background, and adds the fragment only when there is no saved state.
+ * it by setting the exit transition. onCreate tints the close cross, sets a gradient-or-color
+ * background, and adds the fragment only when there is no saved state. The login effect image is
+ * stacked over that background after the first layout, so that loading it does not hold back the
+ * first frame.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -28,6 +30,12 @@
 
     private val ID = R.layout.login_forgot_passwordv3_activity
 
+    // Shows the background and, on top of it, the effect image; null until onCreate has found it.
+    private var backgroundView: ImageView? = null
+
+    // Kept in a property because the same object is needed to take a waiting load back.
+    private val effectImageLoader = Runnable { showEffectImage() }
+
 
 
     //region activity management
@@ -45,6 +53,8 @@
     }
 
     override fun finish() {
+        // The screen is closing, so an effect image that is still waiting is not worth loading.
+        cancelEffectImage()
         super.finish()
         // Called after super.finish so that it replaces the closing animation; 0 as the enter
         // resource means the screen underneath appears without animation.
@@ -70,16 +80,26 @@
         // 0 is also fully transparent black, so a transparent color setting is treated as unset as
         // well.
         if( intColor == 0) intColor = Color.WHITE
-        findViewById<ImageView>(R.id.view_background).setImageDrawable(DataManager.instance()
-                .getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
+        val background = findViewById<ImageView>(R.id.view_background)
+        backgroundView = background
         // The same view gets both drawables: the background built from the gradient setting and
-        // intColor is drawn behind the effect image.
-        findViewById<ImageView>(R.id.view_background).setBackground(UiUtils.getGradientOrColorDrawable(
+        // intColor is drawn behind the effect image. It is set right here because the first frame
+        // needs it.
+        background.setBackground(UiUtils.getGradientOrColorDrawable(
                 Settings.getGbsettingsLoginBackgroundcolorgradient(), intColor))
+        // The view is not attached yet, so the load waits for the first layout instead of delaying
+        // it.
+        background.post(effectImageLoader)
 
 
         //fragment
         if (savedInstanceState == null) openForgetPasswordFragment()
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without calling finish.
+        cancelEffectImage()
+        super.onDestroy()
     }
     //endregion
 
@@ -96,4 +116,17 @@
     }
     //endregion
 
+    //region effect image
+    private fun showEffectImage() {
+        // Runs on the main thread, like every other use of DataManager in this class.
+        backgroundView?.setImageDrawable(DataManager.instance()
+                .getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
+    }
+
+    // Does nothing when the image has already been loaded or was never scheduled.
+    private fun cancelEffectImage() {
+        backgroundView?.removeCallbacks(effectImageLoader)
+    }
+    //endregion
+
 }
